A fragment that opens the task chooser gets its answer as a raw activity result. To use it, the fragment has to know the number 1001, check for RESULT_OK, and spell "extra_task_id" and "CATEGORY_KEY_ARRAY_LIST" exactly as this screen does. A misspelled key does not fail. It just looks like a choice with no task or no categories.

Give opening fragments one supported way to get the chosen task id and category keys, with a clear "nothing was chosen" answer for a cancelled, unrelated or incomplete result. Existing callers, including any that read the raw extras, must keep working unchanged.

The screen has two halves that must agree on names. The companion's start writes five launch extras and passes 1001 as the request code, and finishWithResult writes the answer under "extra_task_id" and "CATEGORY_KEY_ARRAY_LIST". Every one of those names is a bare literal at the point of use. The only help for the receiving side is the comment on finishWithResult, which tells the caller which two strings to read.

That comment is the root of the problem, because it makes the caller responsible for details that belong to this screen. Intent getters do not complain about an unknown key. A caller that mistypes "extra_task_id" and calls getLongExtra gets its own default back, and a mistyped "CATEGORY_KEY_ARRAY_LIST" gives null. Neither looks like a programming error at run time. The launch side has the same weakness on a smaller scale: start writes "DATE" and addTaskListFragment reads "DATE", and if the two ever differ, the fallback to an empty string hides it.

I want the side that writes the result to own the reading as well. So I add a small TaskChoice type holding the task id and the category keys, and a parseResult function in the companion that takes exactly the three arguments of onActivityResult. It returns a TaskChoice or null. The names become constants in the same companion, so start, addTaskListFragment, finishWithResult and parseResult all refer to one definition of each.

Exposing the key constants and stopping there would be a smaller step, but it would still leave each caller to check the request code, check the result code, handle a null Intent and pick a default for the id. Those checks are where callers are likely to differ. I therefore keep the extra keys private and make only REQUEST_CHOOSE_TASK public, since a fragment with requests of its own needs to keep its codes apart from 1001. The other direction would be to replace startActivityForResult with a registered result contract. That changes how the result is delivered and would force every opening fragment to change at once, so I leave the delivery as it is.

Take a normal choice, finishWithResult(42, arrayListOf("a", "b")). Today the opening fragment receives code 1001, RESULT_OK and an Intent with 42 under "extra_task_id" and the two keys under "CATEGORY_KEY_ARRAY_LIST", and it has to unpack them itself. With the new code the Intent is identical, because the constants hold the same strings. Passing the three values to parseResult gives TaskChoice(42, [a, b]).

Now take a user who presses back. No result is set by finishWithResult, so the fragment gets RESULT_CANCELED and normally a null Intent. A caller today must remember to test for that before it touches the data. parseResult returns null at its first check and never looks at the Intent. It does the same for a result with code 1002, even if that one is RESULT_OK and carries extras of its own.

The missing id needs some care. The obvious shortcut is getLongExtra with a default such as 0 or -1, followed by a comparison. But finishWithResult accepts any Long, and nothing here reserves a value to mean "no task". I test hasExtra first, so the 0L default passed to getLongExtra afterwards never stands in for a missing id. A choice made with id 0 comes back as TaskChoice(0, ...), while an Intent without the id comes back as null.

Missing keys are a different case. The task id alone still identifies what the user picked, so I do not throw the choice away when the key list is absent. TaskChoice then carries an empty list, and its comment says so. finishWithResult always writes a list, so this only matters for a result built some other way. I type the property as List<String>, since a receiver only needs to read it.

One consequence of a single null is that it does not separate "cancelled" from "not this screen's request". For most callers both mean there is nothing to apply. A fragment that wants to react to cancelling can compare the request code with REQUEST_CHOOSE_TASK first. I prefer that to a richer result type with several states, which would make the common case longer to write.

Compatibility rests on the strings, the number and the signatures. DailyCheckListFragment calls start with the group id, three zeros and its page name as the date, and TaskListFragment calls finishWithResult on its host, and both calls compile and behave as before because neither signature changes. The hosted list probably reads some of the launch extras from the activity's Intent by literal name. That should be checked, but it keeps working either way, since "GROUP_ID", "TEAM_ID", "DATE", "PROJECT_ID" and "INSPECTION_OBJECT_ID" keep their values. The comment on finishWithResult has to point to parseResult, and the header should mention it too.

A test should pin the round trip: an Intent with an id and two keys under the existing literal strings, parsed with 1001 and RESULT_OK, yields the same id and keys in order. Using the literals in the test guards the wire names against an accidental rename. Further cases are RESULT_CANCELED with null data, a foreign request code, RESULT_OK with null data, an Intent with keys but no id, an id of 0, and an id with no keys. The first four of these give null and the last two give a TaskChoice. These need a real Intent implementation, so they belong in an instrumented test or one that simulates the framework.

@@ -3,7 +3,8 @@
  * launches it with request code 1001 through the fragment, so the result goes to that fragment's
  * onActivityResult. The screen hosts a TaskListFragment built from 1 and the DATE extra.
  * finishWithResult returns the chosen task id and category keys as RESULT_OK and closes the
- * activity.
+ * activity. The opening fragment turns what it receives into a TaskChoice with parseResult, so it
+ * does not have to repeat the request code check or the names of the result extras.
  */
 package cn.nordalix.building.ui.activity.safety
 
@@ -38,7 +39,7 @@
 
     private fun addTaskListFragment() {
         // A missing DATE extra falls back to an empty string.
-        val date = intent.getStringExtra("DATE") ?: ""
+        val date = intent.getStringExtra(EXTRA_DATE) ?: ""
         val fragment = TaskListFragment.newInstance(1, date)
 
         // replace puts a new list into realtabcontent even when one was restored.
@@ -54,13 +55,13 @@
     }
 
     /**
-     * The caller reads the task id under "extra_task_id" and the keys under
-     * "CATEGORY_KEY_ARRAY_LIST".
+     * Returns the choice to the opening fragment, which reads it with [parseResult]. Any extra
+     * written here has to be read there as well.
      */
     fun finishWithResult(taskId: Long, categoryKeyList: ArrayList<String>) {
         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("extra_task_id", taskId)
-            putStringArrayListExtra("CATEGORY_KEY_ARRAY_LIST", categoryKeyList)
+            putExtra(EXTRA_TASK_ID, taskId)
+            putStringArrayListExtra(EXTRA_CATEGORY_KEYS, categoryKeyList)
         })
         finish()
     }
@@ -88,19 +89,59 @@
         return true
     }
 
+    /**
+     * The task picked on this screen, as the opening fragment gets it from [parseResult].
+     * [categoryKeys] is empty when the result carries no keys.
+     */
+    data class TaskChoice(val taskId: Long, val categoryKeys: List<String>)
+
     companion object {
+        /** Request code used by [start]; an opening fragment must not reuse it. */
+        const val REQUEST_CHOOSE_TASK = 1001
+
+        // Extras written by start.
+        private const val EXTRA_GROUP_ID = "GROUP_ID"
+        private const val EXTRA_TEAM_ID = "TEAM_ID"
+        private const val EXTRA_DATE = "DATE"
+        private const val EXTRA_PROJECT_ID = "PROJECT_ID"
+        private const val EXTRA_INSPECTION_OBJECT_ID = "INSPECTION_OBJECT_ID"
+
+        // Extras written by finishWithResult and read by parseResult.
+        private const val EXTRA_TASK_ID = "extra_task_id"
+        private const val EXTRA_CATEGORY_KEYS = "CATEGORY_KEY_ARRAY_LIST"
+
+        /**
+         * Reads the choice out of what the opening fragment's onActivityResult received.
+         *
+         * Returns null when the result belongs to another request, when the user left without
+         * choosing, or when no task id came back.
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): TaskChoice? {
+            if (requestCode != REQUEST_CHOOSE_TASK || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // hasExtra rather than a special default: no Long is reserved to mean "no task".
+            if (data == null || !data.hasExtra(EXTRA_TASK_ID)) {
+                return null
+            }
+            return TaskChoice(
+                data.getLongExtra(EXTRA_TASK_ID, 0L),
+                data.getStringArrayListExtra(EXTRA_CATEGORY_KEYS) ?: emptyList()
+            )
+        }
+
         fun start(fragment: Fragment, groupId: Long, teamId: Long, projectId: Long, inspectionObjectId: Long, date: String) {
             // Started through the fragment rather than its activity, so the result with code 1001
             // goes to this fragment's onActivityResult.
             fragment.startActivityForResult(Intent(fragment.context, ChooseTaskActivity::class.java).apply {
                 putExtras(Bundle().apply {
-                    putLong("GROUP_ID", groupId)
-                    putLong("TEAM_ID", teamId)
-                    putString("DATE", date)
-                    putLong("PROJECT_ID", projectId)
-                    putLong("INSPECTION_OBJECT_ID", inspectionObjectId)
+                    putLong(EXTRA_GROUP_ID, groupId)
+                    putLong(EXTRA_TEAM_ID, teamId)
+                    putString(EXTRA_DATE, date)
+                    putLong(EXTRA_PROJECT_ID, projectId)
+                    putLong(EXTRA_INSPECTION_OBJECT_ID, inspectionObjectId)
                 })
-            }, 1001)
+            }, REQUEST_CHOOSE_TASK)
         }
     }
 
